While a finger is on the chart, the floating label with the code and the change percentage does not line up with the vertical crosshair line, and it differs between KOT and normal charts. Near the right edge it also jumps sideways. In KOT charts a rise is shown without a plus sign.

The label should be centred on the crosshair in both kinds of chart, shifting only as far as needed to stay in view, and should have the same text, spacing and look in both. The crosshair itself, the panel the label hangs under and the label's colours should stay as they are.

The floating label is produced twice in moveLine, once for normal charts and once for KOT charts. Both copies measure the code and the percentage, work out a start x, clamp it, fill and outline a rounded box, and draw the two texts. They have drifted apart in small ways, and neither agrees with the crosshair that is drawn earlier in the same method.

The crosshair puts its vertical line at padding plus perPointWidth times moveSelect plus half of perPointWidth plus DEFAULT_BORDER_WIDTH, which is the middle of the bar's slot. The normal label starts from padding plus perPointWidth times moveSelect plus 1, so it centres on the left edge of the slot. The KOT label drops the padding term as well, so it sits further left again. Neither one includes the half slot.

There is a second, smaller offset. Both copies subtract half of the two text widths, but the percentage is drawn one padding after the code, and the box reaches one padding to the left of the text and two paddings past the summed widths on the right. The box is therefore three paddings wider than the texts, and its middle lies half a padding to the right of the point the arithmetic aims at.

Some numbers make this concrete. Take padding 10, border 1, a slot of 20, bar index 30, and text widths of 80 and 40. The vertical line is at 10 + 600 + 10 + 1 = 621. The normal label starts its text at 10 + 600 - 60 + 1 = 551, so the box runs from 541 to 691 and its middle is 616, five pixels left of the line. The KOT label starts at 541 if the trailing space adds nothing to the measured width, so its box runs from 531 to 681 with a middle of 606, fifteen pixels off. Half a slot is part of both errors, so they grow as bars get wider.

With the new arithmetic the text starts at the bar centre minus half of the two widths plus one padding, which is 621 - 65 = 556. The box then runs from 546 to 696 and its middle is exactly 621. Both kinds of chart give that result, because they go through the same method.

The right-hand clamp has its own fault. It triggers once the start passes chartWidth minus the text widths minus padding, but it then assigns chartWidth minus the text widths without the padding. A label that has just crossed the threshold is pushed to the right instead of being held. With a chartWidth of 1000 and the same text widths, the threshold is 870 and the assigned value is 880. Bar 45 of a normal chart starts at 851, while bar 46 would be 871 and lands on 880, so one bar of finger movement shifts the label by 29 pixels instead of 20.

I keep the extreme positions and make the approach to them continuous. The start is limited to at most chartWidth minus the text widths and at least padding + 1, which are the values the present clamps assign. In the example, bar 45 gives 856, bar 46 gives 876, and bar 47 would give 896 and stops at 880. The box's right edge is then 1020, the same as today's furthest position. If the label were ever wider than the chart, the left limit now wins, so the code stays readable and the percentage is what runs off. Today the right-hand clamp comes last and would win. I think the new order is the better failure, and it should hardly ever arise.

The text also differs between the two copies. For a change of 1.25 the normal label shows +1.25% and the KOT label shows 1.25%. I take the signed form for both, because the normal chart already does this and the sign carries meaning without relying on colour. Zero and negative values get no added sign, exactly as the normal branch behaves now. The KOT copy also appends a space to the code before measuring and drawing it, on top of the padding gap, and I drop that so both labels have the same single gap.

I could patch each copy in place by adding the missing half slot and fixing the clamp twice. That is fewer changes, but it leaves two versions of the same label to drift again, which is how the padding term, the sign and the spacing came to differ. One private method taking the bar index, the code, the bar's ChartMTime and the bottom of the panel covers everything that legitimately varies. The caller still decides the panel: normal charts pass the bottom of chart three, or of chart four when chartFourType is set, and KOT charts pass the bottom of chart two.

The bar centre deserves its own small method too. The same expression is written out ten times across the five vertical crosshair segments, and the label got it wrong by restating it differently. If the lines and the label ask one method for the x, they cannot disagree. The formula for the lines is unchanged, so the crosshair stays on the same pixels, and each segment keeps its present start and stop heights.

The paint handling needs some care. getTextPaint is probably a factory for a fresh paint, but I have not confirmed that it never returns a shared one. The new method therefore sets things in the order the present code does and finishes with the FILL style, so whatever is drawn next meets the same style either way. The KOT copy turns on anti-aliasing explicitly and the normal copy does not. I turn it on for both, which at most smooths the edges of the box and its texts on normal charts.

The colours keep their current order: k_line_bg for the fill, blue2red for the outline and the code, and the QuoteFormatUtils colour for the percentage. The rounded corners stay at 10, and the box height still comes from twice the height of the code text. The baseline is still the panel bottom plus that height plus padding, so nothing moves vertically.

I pass the ChartMTime object rather than a bare number so that the calls to formatTwoDecimalsFloat and getColor receive exactly the value they receive now. No public method or listener signature is involved, so classes that use this chart should need no change. The visible differences are the label's position, and the plus sign and tighter gap on KOT charts.

A test should use a recording or mocked Canvas and compare the horizontal middle of the rounded rectangle with the x of the vertical line, for a bar well inside the chart, in both modes. It should also walk the index towards the right edge and check that the label never moves by more than one slot per bar and never passes the limit, and check that the first bar leaves the text at padding + 1 when the label is wide enough to need it. Finally, it should pin the percentage text for a positive, a zero and a negative change in KOT mode, since that is where the wording changes.

@@ -187,25 +187,19 @@
             }
             Paint defaultPaint = getDefault();
             defaultPaint.setColor(blue2black);
+            float barCenterX = getBarCenterX(moveSelect);
             if (isKOTChart) {
-                // The x is the centre of the slot, e.g. padding 10, slot 20, index 3 and border 1
-                // give 10 + 60 + 10 + 1 = 81.
-                canvas.drawLine(padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartOneStartPoint.getY(),
-                        padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartTwoStopPoint.getY(), defaultPaint);//画竖线
+                canvas.drawLine(barCenterX, chartOneStartPoint.getY(), barCenterX, chartTwoStopPoint.getY(), defaultPaint);//画竖线
             } else {
                 // Without a fourth chart the vertical line is drawn in two pieces, from chart
                 // one's top to chart two's bottom and across chart three. With a fourth chart it
                 // runs from chart one's top to chart three's bottom and then across chart four.
                 if (targetNewUtil == null || targetNewUtil.chartFourType == null) {
-                    canvas.drawLine(padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartOneStartPoint.getY(),
-                            padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartTwoStopPoint.getY(), defaultPaint);//画竖线
-                    canvas.drawLine(padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartThreeStartPoint.getY(),
-                            padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartThreeStopPoint.getY(), defaultPaint);//画竖线
+                    canvas.drawLine(barCenterX, chartOneStartPoint.getY(), barCenterX, chartTwoStopPoint.getY(), defaultPaint);//画竖线
+                    canvas.drawLine(barCenterX, chartThreeStartPoint.getY(), barCenterX, chartThreeStopPoint.getY(), defaultPaint);//画竖线
                 } else {
-                    canvas.drawLine(padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartOneStartPoint.getY(),
-                            padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartThreeStopPoint.getY(), defaultPaint);//画竖线
-                    canvas.drawLine(padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartFourStartPoint.getY(),
-                            padding + perPointWidth * moveSelect + perPointWidth / 2 + DEFAULT_BORDER_WIDTH, chartFourStopPoint.getY(), defaultPaint);//画竖线
+                    canvas.drawLine(barCenterX, chartOneStartPoint.getY(), barCenterX, chartThreeStopPoint.getY(), defaultPaint);//画竖线
+                    canvas.drawLine(barCenterX, chartFourStartPoint.getY(), barCenterX, chartFourStopPoint.getY(), defaultPaint);//画竖线
                 }
             }
 
@@ -496,53 +490,13 @@
             // While touching, a rounded label with the code and the change percentage is drawn
             // under the lowest panel.
             if (isMove) {
-                Paint mPaintCircleBg = getTextPaint();
-                mPaintCircleBg.setTextSize(textSize);
-                mPaintCircleBg.setColor(k_line_blue);
-                Rect codeTextRect = TextPaintUtil.getFontRect(stockCode, mPaintCircleBg);
-                // The change is shown with two decimals and a percent sign, and a plus sign is
-                // added only for positive values.
-                String zhengFuText = QuoteFormatUtils.formatTwoDecimalsFloat(chartMTime.getZhangFu()) + "%";
-                if (chartMTime.getZhangFu() > 0) {
-                    zhengFuText = "+" + zhengFuText;
-                }
-                Rect zhengfuTextRect = TextPaintUtil.getFontRect(zhengFuText, mPaintCircleBg);
-                // This centres the label on the bar, e.g. padding 10, slot 20, index 3 and widths
-                // of 80 and 40 give 10 + 60 - 60 + 1 = 11.
-                float textStartX = padding + perPointWidth * moveSelect - ((codeTextRect.width() + zhengfuTextRect.width()) / 2) + 1;
-                // Clamps the label so it stays inside the left edge, and on the right so its full
-                // width stays within chartWidth.
-                if (textStartX < padding + 1) {
-                    textStartX = padding + 1;
-                }
-                if (textStartX > chartWidth - (codeTextRect.width() + zhengfuTextRect.width()) - padding) {
-                    textStartX = chartWidth - (codeTextRect.width() + zhengfuTextRect.width());
-                }
                 // The label sits under chart three, or under chart four when a fourth chart type
                 // is set.
                 Point currentChart = chartThreeStopPoint;
                 if (targetNewUtil != null && targetNewUtil.chartFourType != null) {
                     currentChart = chartFourStopPoint;
                 }
-                // The box extends one padding to the left of the text and is twice the code text's
-                // height tall.
-                RectF chartRectF = new RectF(textStartX - padding, currentChart.getY() + DEFAULT_BORDER_WIDTH,
-                        textStartX + codeTextRect.width() + zhengfuTextRect.width() + padding * 2, currentChart.getY() + codeTextRect.height() * 2 + DEFAULT_BORDER_WIDTH * 2);
-                mPaintCircleBg.setStyle(Paint.Style.FILL);
-                mPaintCircleBg.setColor(k_line_bg);
-                // The same rectangle is filled with the background colour and then outlined with
-                // the border colour.
-                canvas.drawRoundRect(chartRectF, 10, 10, mPaintCircleBg);
-                mPaintCircleBg.setStyle(Paint.Style.STROKE);
-                mPaintCircleBg.setColor(blue2red);
-                canvas.drawRoundRect(chartRectF, 10, 10, mPaintCircleBg);
-                //画矩形框
-                mPaintCircleBg.setStyle(Paint.Style.FILL);
-                canvas.drawText(stockCode, textStartX, currentChart.getY() + codeTextRect.height() + padding, mPaintCircleBg);
-                // The change text takes its colour from QuoteFormatUtils based on the sign of the
-                // value.
-                mPaintCircleBg.setColor(QuoteFormatUtils.getColor(getContext(), chartMTime.getZhangFu()));
-                canvas.drawText(zhengFuText, textStartX + codeTextRect.width() + padding, currentChart.getY() + codeTextRect.height() + padding, mPaintCircleBg);
+                drawSelectionLabel(canvas, moveSelect, stockCode, chartMTime, currentChart.getY());
             }
         } else {
             // KOT charts put the floating label under chart two and then draw the volume row
@@ -572,37 +526,7 @@
                         closePreClosePrice = kChartList.get(moveSelect - 1).get(4).getAsFloat();//当根对应的昨收
                     }
                 }
-                Paint mPaintCircleBg = getTextPaint();
-                mPaintCircleBg.setAntiAlias(true);
-                mPaintCircleBg.setTextSize(textSize);
-                mPaintCircleBg.setColor(k_line_blue);
-                // The code is measured and drawn with a trailing space, which serves as the gap
-                // before the percentage.
-                Rect codeTextRect = TextPaintUtil.getFontRect(stockCode + " ", mPaintCircleBg);
-                String zhengFuText = QuoteFormatUtils.formatTwoDecimalsFloat(chartMTime.getZhangFu()) + "%";
-                Rect zhengfuTextRect = TextPaintUtil.getFontRect(zhengFuText, mPaintCircleBg);
-                // Unlike the normal-chart label, the start here has no padding term and the
-                // percentage has no plus sign.
-                float textStartX = 1 + perPointWidth * moveSelect - ((codeTextRect.width() + zhengfuTextRect.width()) / 2);
-                if (textStartX < padding + 1) {
-                    textStartX = padding + 1;
-                }
-                if (textStartX > chartWidth - (codeTextRect.width() + zhengfuTextRect.width()) - padding) {
-                    textStartX = chartWidth - (codeTextRect.width() + zhengfuTextRect.width());
-                }
-                RectF chartRectF = new RectF(textStartX - padding, chartTwoStopPoint.getY() + DEFAULT_BORDER_WIDTH,
-                        textStartX + codeTextRect.width() + zhengfuTextRect.width() + padding * 2, chartTwoStopPoint.getY() + codeTextRect.height() * 2 + DEFAULT_BORDER_WIDTH * 2);
-                mPaintCircleBg.setStyle(Paint.Style.FILL);
-                mPaintCircleBg.setColor(k_line_bg);
-                canvas.drawRoundRect(chartRectF, 10, 10, mPaintCircleBg);
-                mPaintCircleBg.setStyle(Paint.Style.STROKE);
-                mPaintCircleBg.setColor(blue2red);
-                canvas.drawRoundRect(chartRectF, 10, 10, mPaintCircleBg);
-                //画矩形框
-                mPaintCircleBg.setStyle(Paint.Style.FILL);
-                canvas.drawText(stockCode + " ", textStartX, chartTwoStopPoint.getY() + codeTextRect.height() + padding, mPaintCircleBg);
-                mPaintCircleBg.setColor(QuoteFormatUtils.getColor(getContext(), chartMTime.getZhangFu()));
-                canvas.drawText(zhengFuText, textStartX + codeTextRect.width() + padding, chartTwoStopPoint.getY() + codeTextRect.height() + padding, mPaintCircleBg);
+                drawSelectionLabel(canvas, moveSelect, stockCode, chartMTime, chartTwoStopPoint.getY());
 
             }
 
@@ -672,6 +596,55 @@
     }
 
     /**
+     * X of the middle of a bar's slot, e.g. padding 10, slot 20, index 3 and border 1 give
+     * 10 + 60 + 10 + 1 = 81. The crosshair and the floating label both take their x from here.
+     */
+    private float getBarCenterX(int index) {
+        return padding + perPointWidth * index + perPointWidth / 2 + DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Draws the rounded label with the code and the change percentage just below panelBottom,
+     * centred on the bar's crosshair line unless that would push it past either edge.
+     */
+    private void drawSelectionLabel(Canvas canvas, int index, String stockCode, HSLKChart.ChartMTime chartMTime, float panelBottom) {
+        Paint labelPaint = getTextPaint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(k_line_blue);
+        Rect codeTextRect = TextPaintUtil.getFontRect(stockCode, labelPaint);
+        // The change is shown with two decimals and a percent sign, and a plus sign is added only
+        // for positive values.
+        String zhangFuText = QuoteFormatUtils.formatTwoDecimalsFloat(chartMTime.getZhangFu()) + "%";
+        if (chartMTime.getZhangFu() > 0) {
+            zhangFuText = "+" + zhangFuText;
+        }
+        Rect zhangFuTextRect = TextPaintUtil.getFontRect(zhangFuText, labelPaint);
+        float textWidth = codeTextRect.width() + zhangFuTextRect.width();
+        // The texts are one padding apart, so that gap counts towards the centring, e.g. a centre
+        // of 621, padding 10 and widths of 80 and 40 give 621 - 65 = 556.
+        float textStartX = getBarCenterX(index) - (textWidth + padding) / 2;
+        // Holds the label at the right limit, then at the left one, which wins if both apply.
+        textStartX = Math.max(padding + 1, Math.min(textStartX, chartWidth - textWidth));
+        // The box extends one padding beyond the texts on both sides and is filled with the
+        // background colour before it is outlined with the border colour.
+        RectF labelRectF = new RectF(textStartX - padding, panelBottom + DEFAULT_BORDER_WIDTH,
+                textStartX + textWidth + padding * 2, panelBottom + codeTextRect.height() * 2 + DEFAULT_BORDER_WIDTH * 2);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(k_line_bg);
+        canvas.drawRoundRect(labelRectF, 10, 10, labelPaint);
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(blue2red);
+        canvas.drawRoundRect(labelRectF, 10, 10, labelPaint);
+        labelPaint.setStyle(Paint.Style.FILL);
+        float baseline = panelBottom + codeTextRect.height() + padding;
+        canvas.drawText(stockCode, textStartX, baseline, labelPaint);
+        // The change text takes its colour from QuoteFormatUtils based on the value.
+        labelPaint.setColor(QuoteFormatUtils.getColor(getContext(), chartMTime.getZhangFu()));
+        canvas.drawText(zhangFuText, textStartX + codeTextRect.width() + padding, baseline, labelPaint);
+    }
+
+    /**
      * 画文字
      *
      * @param location 指标位置
